The tests for directories that SQLLoaderBuilder accepts mostly show only that build does not throw. The single-directory and multiple-directory cases never look at which directories end up on the builder, so a build that dropped or mangled a path would still pass them. Only one case checks the stored paths, and only for plain relative names. Please have those two cases verify the stored directories, and cover absolute paths, nested directories and paths containing a parent segment. These paths decide where schema files are read from, so a wrong one should fail here.

I start with what the successful cases prove today. testSingleDirectory creates a directory called dummy, hands a list to fileDirectory, sets a mocked ConnectionWrapper and ends on sb.build(). testMultipleDirectories does the same with dummy and dummy1. Neither has an assertion after the build, so the only thing they can detect is an exception. If build came back with an empty list of schema directories, both would stay green.

One case does look at the result. testDirectoriesKeepGivenOrder builds an expected list from dummyFile1.getCanonicalPath() and dummyFile.getCanonicalPath() and compares it with sb.getSchemaDirectories(). That tells me two things about the intended contract: the builder holds canonical paths, and it holds them in the order they were given. It is the right check, but it sits in a single method and covers only two relative names.

The concrete difference is easy to see with a working directory of /work. In the single case the right stored value is a list holding only /work/dummy. Suppose build stored the bare name dummy instead. Under the present lines the test passes, because nothing reads the list back. With the new assertion it compares a list holding /work/dummy with a list holding dummy and fails, and the failure message shows both values.

Since the same comparison is now wanted in six methods, I want it written once. A private helper, assertSchemaDirectories, takes the builder and any number of File objects, turns each into its canonical path and compares the resulting list with getSchemaDirectories. Repeating the expected-list block in each method would work too, but it is three or four statements of noise each time, and the copies could drift apart. Passing File objects suits the callers, because the two existing cases already have dummyFile and dummyFile1 at hand.

The helper compares whole lists and does not merely ask whether a path is contained. That matters for the multiple case: with /work as before, the expected value is exactly /work/dummy followed by /work/dummy1. A swapped order, a duplicate or an extra entry all fail. The ordering case moves onto the helper with dummyFile1 first and dummyFile second, which is the same expectation it has now, so no check is weakened there.

getCanonicalPath can throw IOException, so the helper declares it, and testSingleDirectory and testMultipleDirectories have to declare it as well. JUnit calls these methods reflectively and does not mind a checked exception in the signature, so nothing else is affected. Catching it inside the helper would only hide a genuine file system problem behind a less useful failure.

Then there are the forms of path that no successful case seems to cover. The first is an absolute path. A caller who configures the loader with a full path is at least as likely as one who relies on the working directory. For dummyFile.getAbsolutePath() the stored value should be the canonical path of the same directory. I deliberately compare against the canonical form and not against the absolute string that was passed in, because the two can differ when the working directory is reached through a symbolic link.

The second is a nested directory. I create dummy/dummy1 and pass only the nested path. The expected list has one entry, /work/dummy/dummy1 in the example. This pins down that the parent is not recorded in place of the child, nor alongside it, which a mistake in resolving the path could cause. Using nested.getPath() keeps the platform's own separator, so the case does not depend on the operating system.

The third is a path with a parent segment, dummy/../dummy1. This is where canonical and absolute paths really part ways: the absolute form in the example is /work/dummy/../dummy1, while the canonical one is /work/dummy1. For a plain name such as dummy the two usually coincide, so a builder that switched to absolute paths could slip past the existing comparison. Both directories must exist here, because Unix-like systems walk through dummy before going up again, and without it the directory check would probably reject the path.

I considered putting all of these into one test with a longer list. Separate methods are better: the name of the failing test then says which form of path broke, and each setup stays small. I also reuse the names dummy and dummy1 throughout. The comment at the top says the directories sit in the working directory and that cleanUp deletes them around every test, so new names would mean extending that cleaning as well. The nested case does rely on dummy being removed together with its contents, which is worth checking in cleanUp.

I have to be honest about one assumption. I am inferring from the ordering case that build resolves every entry in the same way, probably by making a File from the string and asking for its canonical path. If so, all three new cases hold without touching the builder. If one of them fails, it points at a real gap in how that form of path is handled, and the builder should be looked at before the expectation is relaxed.

Finally, the comment at the head of the class says that the tests check that build succeeds once real directories and a mocked wrapper are given. After this they also check what is stored, so the sentence should say so. Production code is untouched, and the only visible effect for anyone running the suite is three further cases and two existing ones that can now fail for a wrong path as well as for an exception.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for SQLLoaderBuilder check the default and explicit encoding, check that build
  * rejects a missing, empty or invalid directory list, and check that build succeeds once real
- * directories and a mocked ConnectionWrapper are given. Each test sets fileDirectory and
+ * directories and a mocked ConnectionWrapper are given and that it stores their canonical paths,
+ * in the order given, on the builder. Each test sets fileDirectory and
  * connection on a fresh builder before calling build. The directories these tests create sit in
  * the working directory, so cleanUp runs around every test to delete them and to detach logger
  * handlers.
@@ -73,6 +74,20 @@
     }
   }
 
+  /**
+   * Checks that build stored exactly the canonical paths of the given directories, in the given
+   * order.
+   */
+  private void assertSchemaDirectories(SQLLoaderBuilder sb, File... directories) throws IOException
+  {
+    List<String> expected = new ArrayList<String>();
+    for (File directory : directories)
+    {
+      expected.add(directory.getCanonicalPath());
+    }
+    Assert.assertEquals(expected, sb.getSchemaDirectories());
+  }
+
   @Test
   public void checkDefaultEncoding()
   {
@@ -148,19 +163,20 @@
   }
 
   @Test
-  public void testSingleDirectory()
-  {
-    File dummyFile = new File("dummy");
-    dummyFile.mkdir();
-
-    SQLLoaderBuilder sb = new SQLLoaderBuilder();
-    List<String> paths = new ArrayList<String>();
-    paths.add("dummy");
-
-    sb.fileDirectory(paths);
-    sb.connection(Mockito.mock(ConnectionWrapper.class));
-
-    sb.build();
+  public void testSingleDirectory() throws IOException
+  {
+    File dummyFile = new File("dummy");
+    dummyFile.mkdir();
+
+    SQLLoaderBuilder sb = new SQLLoaderBuilder();
+    List<String> paths = new ArrayList<String>();
+    paths.add("dummy");
+
+    sb.fileDirectory(paths);
+    sb.connection(Mockito.mock(ConnectionWrapper.class));
+
+    sb.build();
+    assertSchemaDirectories(sb, dummyFile);
   }
 
   @Test
@@ -183,7 +199,7 @@
   }
 
   @Test
-  public void testMultipleDirectories()
+  public void testMultipleDirectories() throws IOException
   {
     File dummyFile = new File("dummy");
     File dummyFile1 = new File("dummy1");
@@ -198,6 +214,7 @@
     sb.fileDirectory(paths);
     sb.connection(Mockito.mock(ConnectionWrapper.class));
     sb.build();
+    assertSchemaDirectories(sb, dummyFile, dummyFile1);
   }
 
   @Test
@@ -241,11 +258,59 @@
     sb.connection(Mockito.mock(ConnectionWrapper.class));
     sb.build();
 
-    List<String> expected = new ArrayList<String>();
     // Expected entries are canonical paths, so build resolves relative names such as dummy against
     // the working directory and stores the results on the builder.
-    expected.add(dummyFile1.getCanonicalPath());
-    expected.add(dummyFile.getCanonicalPath());
-    Assert.assertEquals(expected, sb.getSchemaDirectories());
+    assertSchemaDirectories(sb, dummyFile1, dummyFile);
+  }
+
+  @Test
+  public void testAbsoluteDirectory() throws IOException
+  {
+    File dummyFile = new File("dummy");
+    dummyFile.mkdir();
+
+    SQLLoaderBuilder sb = new SQLLoaderBuilder();
+    List<String> paths = new ArrayList<String>();
+    paths.add(dummyFile.getAbsolutePath());
+
+    sb.fileDirectory(paths);
+    sb.connection(Mockito.mock(ConnectionWrapper.class));
+    sb.build();
+    assertSchemaDirectories(sb, dummyFile);
+  }
+
+  @Test
+  public void testNestedDirectory() throws IOException
+  {
+    File nested = new File("dummy", "dummy1");
+    nested.mkdirs();
+
+    SQLLoaderBuilder sb = new SQLLoaderBuilder();
+    List<String> paths = new ArrayList<String>();
+    // Only the nested directory is given, so its parent must not be stored.
+    paths.add(nested.getPath());
+
+    sb.fileDirectory(paths);
+    sb.connection(Mockito.mock(ConnectionWrapper.class));
+    sb.build();
+    assertSchemaDirectories(sb, nested);
+  }
+
+  @Test
+  public void testDirectoryWithParentSegment() throws IOException
+  {
+    // dummy must exist as well, because some platforms walk through it to reach dummy1.
+    new File("dummy").mkdir();
+    File dummyFile1 = new File("dummy1");
+    dummyFile1.mkdir();
+
+    SQLLoaderBuilder sb = new SQLLoaderBuilder();
+    List<String> paths = new ArrayList<String>();
+    paths.add("dummy/../dummy1");
+
+    sb.fileDirectory(paths);
+    sb.connection(Mockito.mock(ConnectionWrapper.class));
+    sb.build();
+    assertSchemaDirectories(sb, dummyFile1);
   }
 }
